When the system recreates the real-name verification screen, for example while the camera app is in front, the user loses the ID card pictures that have already been uploaded, and the consent box is unticked again. Only the path of the photo being taken survives. A user who uploaded the front side and then photographs the reverse may therefore have to start over with the front. After a recreation, the screen should still show each uploaded side, count it as done for submission, and keep the consent box as the user left it.

The gap is in onSaveInstanceState. It writes one value of its own, the path of imageFile under the key "imageFile", and its comment states outright that the uploaded URL tags on the image views are not saved. Those tags are the only record that a side has been uploaded: updateIdCard reads ivIdCardFront.getTag(R.id.ivIdCardFront) and treats null as a side that is not finished. A recreated activity gets new ImageView objects, and the tags on the old ones disappear with them.

Recreation is a normal event here, because the screen hands over to a camera app, and the system may destroy a background activity to free memory. Saving imageFile already acknowledges this, but it only rescues the photo being taken at that moment. The side that was uploaded a minute earlier is forgotten, although its URL is a short string that fits easily in the bundle.

Take a user who has uploaded the front side, so that the front tag holds "front-1", has ticked the consent box, and opens the camera for the reverse. Under the present lines the bundle receives the "imageFile" path and nothing else from this class. After a recreation the front tag is null and ivProtocol.isSelected is false. Once the name and an 18-character ID number are in place, updateIdCard stops at the front check with the toast 请上传身份证正面, even though that picture has been uploaded.

With the new lines the same bundle also holds "front-1" under the front key and true under the consent key. The reverse tag is still null, so nothing is stored for that side. On recreation the front tag becomes "front-1" again, the picture is loaded into ivIdCardFront, and the box is drawn as ticked. The reverse tag stays null until its own upload finishes, which is correct.

I restore into the same tags instead of adding URL fields to the activity. checkEnable and updateIdCard both read the tags, so a second copy in fields would have to be kept in step with every upload callback. With the tag as the single source, neither the submit checks nor the request body needs to know where a URL came from. The program also has an IdCardUpdateActivityTest with a pick helper that takes the screen, a side and an image id, and it probably looks the tag up by that id, so leaving the tag keys alone is the compatible choice.

Another option is to declare configChanges for this activity in the manifest, so that rotation does not recreate it. That does nothing for the case that matters most, where the process is killed behind the camera, and it would leave the activity handling configuration changes itself. The instance state bundle covers both cases, and this class already uses it.

The consent tick has the same weakness in a smaller form. The selected state of ivProtocol is the consent flag, and the click listener swaps the drawable by hand, so restoring isSelected alone would leave a ticked flag beside an unticked image. I move the flag and the drawable into one function, which both the listener and the restore path call. A tap still toggles the flag and picks ic_cb_t or ic_cb_f exactly as it does now. When the bundle says false, the function draws ic_cb_f, the same image that unticking gives today.

Order matters in onCreate. The restore step has to run after both image views and ivProtocol are bound, because all three are lateinit, and it should run before the closing checkEnable call. At that call the two text fields are still empty, since the framework restores view state only after onCreate returns. The submit button therefore starts at alpha 0.5 even when both pictures are back. When the framework puts text back into the fields, their TextWatchers should call checkEnable again, and the button then reaches alpha 1 if everything is present.

For the same reason I do not save the name and the ID number myself. Both are EditText views with ids, and such views keep their text across recreation by default. Writing them to the bundle a second time would add a competing source for the same value. The ImageView tags and the selected flag get no such treatment from the framework, so they are the parts that need code here.

A few edges are worth stating. A side with no URL writes no key, and getString then returns null, so that side keeps whatever the layout shows. If the user is replacing an uploaded side when the recreation happens, the old URL comes back first, and the activity result, which is delivered after onCreate, can overwrite it once the new upload completes. An upload that is still running when the activity is destroyed is not rescued, because its callback belongs to the old instance. That side shows its previous URL or counts as missing, which is honest.

Several comments have to change along with the behaviour. The note in onSaveInstanceState about tags not being saved becomes false. So does the one in updateIdCard which says that only upload callbacks set the tag, and so does the remark before the last checkEnable call that no field is filled yet. The KDoc of checkEnable needs to name the restore step as a second way for a tag to be filled. The overview at the top of the file should mention that the URLs and the tick survive.

A test should set the front tag, tick the box, call onSaveInstanceState, and create a second activity from that bundle. It should then assert that the front tag holds the same URL, that the reverse tag is null, and that ivProtocol is selected. A second case with nothing uploaded and no tick should find both tags null and the box unselected. It is also worth pinning that one tap on a restored, ticked box unticks it, since this proves that the listener works from the restored flag.

@@ -4,8 +4,9 @@
  * camera or album through ChoosePicDialog. onActivityResult uploads the picture through imageUtils
  * and stores the returned URL as a tag on the matching ImageView, keyed by that view's own id.
  * checkEnable and updateIdCard read those tags, so a side counts as done only once its upload
- * callback has run. updateIdCard validates every field in order, then posts them as JSON with the
- * account token, and closes the screen when the server answers with code "0000".
+ * callback has run. The URLs and the consent tick are saved with the instance state, so a
+ * recreated screen keeps them. updateIdCard validates every field in order, then posts them as
+ * JSON with the account token, and closes the screen when the server answers with code "0000".
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -61,6 +62,16 @@
 class IdCardUpdateActivity : BaseActivity() {
 
     /**
+     * Instance-state keys for the uploaded picture URLs and the consent tick. They are written in
+     * onSaveInstanceState and read back in restoreProgress.
+     */
+    private companion object {
+        const val STATE_FRONT_URL = "idCardFrontUrl"
+        const val STATE_REVERSE_URL = "idCardReverseUrl"
+        const val STATE_PROTOCOL_CHECKED = "protocolChecked"
+    }
+
+    /**
      * Shared by all four upload paths in onActivityResult. Its token request is started in
      * onCreate, before any picture can be chosen.
      */
@@ -135,13 +146,11 @@
         // The selected state doubles as the consent flag that updateIdCard checks, and the
         // checkbox image is swapped by hand to match it.
         ivProtocol.setOnClickListener {
-            ivProtocol.isSelected = !ivProtocol.isSelected
-            if (ivProtocol.isSelected) {
-                ivProtocol.setImageResource(R.drawable.ic_cb_t)
-            } else {
-                ivProtocol.setImageResource(R.drawable.ic_cb_f)
-            }
-        }
+            setProtocolChecked(!ivProtocol.isSelected)
+        }
+
+        // Needs both image views and ivProtocol, so it runs only after they are bound.
+        savedInstanceState?.let { restoreProgress(it) }
 
         val tvProtocol: TextView = findView(R.id.tvProtocol)
         // Span offsets count chars. The seven-character lead-in puts the first 《 at index 7, and
@@ -187,14 +196,45 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
-        // Sets the initial half-transparent look, since no field is filled yet.
+        // Sets the initial half-transparent look. The pictures may already be restored here, but
+        // the text fields get their content back only after onCreate, and their watchers then
+        // check again.
         checkEnable()
+    }
+
+    /**
+     * Puts back the uploaded pictures and the consent tick after a recreation. Each URL goes into
+     * the same tag that the upload callbacks fill, so checkEnable and updateIdCard treat it like a
+     * fresh upload. A side without a saved URL is left as the layout shows it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_FRONT_URL)?.let { url ->
+            ivIdCardFront.setTag(R.id.ivIdCardFront, url)
+            ImageUtils.load(ivIdCardFront, url)
+        }
+        state.getString(STATE_REVERSE_URL)?.let { url ->
+            ivIdCardReverse.setTag(R.id.ivIdCardReverse, url)
+            ImageUtils.load(ivIdCardReverse, url)
+        }
+        setProtocolChecked(state.getBoolean(STATE_PROTOCOL_CHECKED))
+    }
+
+    /**
+     * Changes the consent flag and the checkbox image together, so the two cannot disagree.
+     */
+    private fun setProtocolChecked(checked: Boolean) {
+        ivProtocol.isSelected = checked
+        if (checked) {
+            ivProtocol.setImageResource(R.drawable.ic_cb_t)
+        } else {
+            ivProtocol.setImageResource(R.drawable.ic_cb_f)
+        }
     }
 
     /**
      * Only switches alpha between 1 and 0.5; the button stays clickable either way. updateIdCard
      * repeats these checks, plus the length and consent checks, before sending. A side counts only
-     * once its upload callback has stored a non-null URL tag.
+     * once its upload callback or restoreProgress has stored a non-null URL tag.
      */
     private fun checkEnable() {
         // 检测按钮是否可以点击
@@ -267,8 +307,8 @@
             ToastUtils.toastShort("请输入正确的身份证号码")
             return
         }
-        // The tag is set only by upload callbacks in onActivityResult, so null means this side has
-        // not finished uploading.
+        // The tag is set by upload callbacks in onActivityResult, or by restoreProgress from a URL
+        // that such a callback stored earlier, so null means this side has not finished uploading.
         val idCardIndexUrl = ivIdCardFront.getTag(R.id.ivIdCardFront) as String?
         if (idCardIndexUrl == null) {
             ToastUtils.toastShort("请上传身份证正面")
@@ -332,9 +372,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the camera target path goes into the bundle; the uploaded URL tags on the image
-        // views are not saved here.
+        // The camera target path, the uploaded URL tags and the consent tick go into the bundle.
+        // The text fields are left out, since the framework saves their content itself.
         imageFile?.let { outState.putString("imageFile", it.path) }
+        (ivIdCardFront.getTag(R.id.ivIdCardFront) as String?)?.let {
+            outState.putString(STATE_FRONT_URL, it)
+        }
+        (ivIdCardReverse.getTag(R.id.ivIdCardReverse) as String?)?.let {
+            outState.putString(STATE_REVERSE_URL, it)
+        }
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, ivProtocol.isSelected)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
